The connectivity check reports a network as available whenever the device is attached to one, even if that network does not reach the internet. On Wi-Fi behind a sign-in page, a screen is told it is online and then its request fails. Callers that depend on the public internet should be able to ask for a confirmed connection, while existing callers keep getting the answers they get today.

`Context.isNetworkAvailable()` fetches the active network and its `NetworkCapabilities`, returns false if either is missing, and then decides purely on transport. The comment above the `when` says so openly: internet reachability is not checked, so Wi-Fi without internet still returns true. The object-level `isNetworkAvailable(context)` only delegates to the extension, so it has the same limit. A caller that needs the internet has no way to ask for it through either form.

I don't want to make the check stricter for everyone. The device filter and software screens call the object-level form with just a context, and they branch on the result. A server on a local network can be perfectly reachable while the platform considers the connection to have no internet, so a stricter default could block screens that work today. An optional `requireInternet` parameter that defaults to false leaves that decision to the caller. Both forms need it, because otherwise the object-level form would offer less than the extension it wraps.

For the check itself I use the capabilities object the function already holds. `NET_CAPABILITY_INTERNET` says the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says the platform has confirmed that it does. I require both. Sending a probe request of my own would need a host to contact and a background thread, whereas this function is synchronous and reads only system state. The existing transport rule still applies afterwards, so the option can only turn a true into a false, never the reverse.

Take Wi-Fi behind a sign-in page, with `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent. The present code sees `TRANSPORT_WIFI` and returns true. With the new parameter left out, the result is still true, but with `requireInternet = true` the function returns false before it looks at the transport. On validated cellular, both settings return true. One case deserves a mention in the KDoc: validation takes a moment after connecting, so a strict call made in that window returns false even though the network is about to be usable. A caller should treat that answer as "not confirmed yet" and allow a retry.

A default parameter changes the JVM signature, so I put `@JvmOverloads` on both functions. That keeps the context-only methods available to any Java caller, and `@JvmName("isNetworkAvailableFor")` still keeps the two forms from clashing, since their parameter lists remain identical on the JVM. The comment about reachability also has to change, because it would be true only for the default. Tests should pin down that unvalidated Wi-Fi gives true by default and false with the option, that validated Wi-Fi gives true in both modes, that a missing active network gives false in both, and that the two call forms agree.

@@ -123,21 +123,40 @@
      */
     fun String.decodeBase64(): String = String(Base64.decode(this, Base64.DEFAULT))
 
-    /** The same, in the call form LaaFUtil.isNetworkAvailable(context). */
+    /**
+     * The same, in the call form LaaFUtil.isNetworkAvailable(context). [requireInternet] is passed
+     * on unchanged.
+     */
+    @JvmOverloads
     @JvmName("isNetworkAvailableFor")
-    fun isNetworkAvailable(context: Context): Boolean = context.isNetworkAvailable()
+    fun isNetworkAvailable(context: Context, requireInternet: Boolean = false): Boolean =
+        context.isNetworkAvailable(requireInternet)
 
     /**
      * Reading the active network needs the ACCESS_NETWORK_STATE permission. No active network, or
      * no capabilities for it, gives false.
-     */
-    fun Context.isNetworkAvailable(): Boolean {
+     *
+     * With [requireInternet] the platform must also have confirmed that the network reaches the
+     * internet. Wi-Fi behind a sign-in page then gives false, and so does a network that has only
+     * just connected and is not validated yet. Leave it off when a server on the local network is
+     * enough.
+     */
+    @JvmOverloads
+    fun Context.isNetworkAvailable(requireInternet: Boolean = false): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork ?: return false
         val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+        // INTERNET only says that the network is set up to reach the internet. VALIDATED says that
+        // the platform has confirmed it.
+        if (requireInternet &&
+            !(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        ) {
+            return false
+        }
         // Only Wi-Fi, cellular, Ethernet and Bluetooth transports count, and any other transport
-        // gives false. Internet reachability is not checked, so Wi-Fi without internet still
-        // returns true.
+        // gives false. Without requireInternet, reachability is not checked, so Wi-Fi without
+        // internet still returns true.
         return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
